The ingredient list picks each row's icon by using the ingredient's type as a position in a fixed set of eleven built-in images. There is no way to change that set. A screen cannot give a type a different picture, and it cannot add a picture for a type beyond the built-in ones. Worse, any type outside 0 to 10 makes the row fail to build at all. Callers should be able to replace the icon for any type and choose the fallback icon. Types with no icon of their own should show that fallback instead of breaking the list.

Today the adapter keeps its icons in a `List<Integer>` named `images`. It fills that list lazily: the first call to `getView` runs `imagesFilling`, which appends eleven drawable ids in a fixed order. Each row then calls `images.get(ingridient.getType())`. The comment above that call states the contract: types must lie from 0 to 10, and type 0 is the generic help icon. Nothing lets a caller touch this table, and nothing protects the lookup when a type falls outside it.

That gives two gaps with one root. The mapping from type to icon is a positional list that lives inside the adapter and that only the adapter fills. A screen that wants a different picture for, say, cheese cannot have one. A type added to the data before a drawable exists for it cannot be shown at all. For type 12 the list holds indices 0 to 10, so `images.get(12)` throws `IndexOutOfBoundsException`. A negative type throws too. The recipe screen builds every row in a loop right after constructing the adapter and adds each one with `addView`. A single odd ingredient therefore takes down the whole ingredients section.

The feature I want is a small, explicit API on the adapter. `setTypeImage(type, resId)` replaces or adds the icon for one type. `setDefaultImage(resId)` chooses what appears for a type that has no icon of its own. The default starts as `android.R.drawable.ic_menu_help`, so the look of unknown types matches the existing generic icon. Unknown types now get the default icon instead of failing.

To make overriding and sparse types natural, I switch `images` from a list to a `Map<Integer, Integer>` keyed by type. With a map, setting the icon for type 40 does not mean padding the table with thirty filler entries. A negative type is simply a key with no entry. I also considered keeping the list and clamping out-of-range indices to 0. That would tie "unknown" to type 0 forever and leave no way to choose the fallback separately. I also thought about `SparseArray`. It would work on a device, but a plain `HashMap` from the standard library keeps the lookup usable in local JVM tests, where framework classes are probably stubbed. That needs the `HashMap` and `Map` imports. `ArrayList` stays, because the `ingredients` field still defaults to one.

`imagesFilling` becomes a series of `images.put(type, resId)` calls for types 0 through 10, with the same drawables in the same order: help, tomato, apple, chicken, fish, corn, pepper, milk, mushrooms, cheese, sause. The built-in mapping for every existing type is therefore unchanged. Type 0 keeps its explicit entry for the help icon rather than falling through to the default. Changing the fallback later should not silently change how the generic type looks.

When the table gets filled now matters. Under the present lazy scheme, the first `getView` fills it if it is empty. If I kept that while letting callers add overrides beforehand, an override set before the first row would either make the table look non-empty and suppress the built-ins, or be overwritten by them. So I call `imagesFilling` once in the constructor and drop both the call in `getView` and the `isEmpty` guard. Anything set through `setTypeImage` after construction then wins over the built-in entry, and nothing refills the map later. The comment on `imagesFilling` is reworded to say this, because its old text about filling on the first `getView` would become false.

The lookup goes through a small private `imageFor(type)`. It fetches the boxed value from the map and returns `defaultImage` when it is null. `getView` calls `iv.setImageResource(imageFor(ingridient.getType()))`. The comment above it no longer claims types must lie from 0 to 10. It now says that type 0 is the help icon and that a type without an icon shows the default instead of failing. The class header comment gains one sentence saying the per-type icons and the fallback can be replaced, since that is now part of what the adapter offers.

Both setters call `notifyDataSetChanged()`. For an adapter attached to a `ListView` or similar, that makes rows rebuild with the new icon. The recipe screen does not attach the adapter, though. It calls `getView` itself and adds the results to a layout, so rows that already exist there keep their old icon. The setters' comments say only rows built afterwards pick up the change. For that screen, the setters belong between the constructor and the row loop. Calling `notifyDataSetChanged` with no observers is harmless.

Here are two examples. For an ingredient of type 3, the present code reads index 3 of the list and shows `R.drawable.chicken`. The new code finds key 3 in the map and shows the same drawable. For an ingredient of type 12, the present code throws from `images.get(12)` while building the row. The new code finds no key 12 and shows `ic_menu_help`. If the caller has first called `setTypeImage(12, someIcon)`, it shows `someIcon`. If the caller has instead called `setDefaultImage(otherIcon)`, type 12 shows `otherIcon` while type 0 still shows the help icon.

Edge cases: `getType` is probably a plain int, and autoboxing makes it a valid map key either way. Negative and very large types behave like any other missing key. Passing resource id 0 to either setter stores 0, and `setImageResource(0)` clears the image, so a caller can deliberately show no icon for a type. I do not add validation for that. Existing callers pass the same constructor arguments and get identical rows for types 0 to 10. The only difference they can notice is that rows with other types now render instead of throwing.

Nothing in `drawBorder`, `getCount`, `getItem` or `getItemId` is touched. The border logic and padding handling are unrelated to icon selection.

A test should pin down the following. Types 0 and 10 map to the help icon and `R.drawable.sause` respectively. Type 11 and type -1 yield the default image. After `setDefaultImage(x)`, type 11 yields x while type 0 still yields the help icon. After `setTypeImage(1, y)`, type 1 yields y and that override survives building several rows, which shows the built-ins are never refilled over it. The test can exercise `imageFor` indirectly through the `ImageView` on an inflated row, or more simply by checking which resource ends up on the row's image view.

@@ -1,7 +1,8 @@
 /*
  * Lists a recipe's ingredients, inflating one row per ingredient with an icon chosen by its type
  * and its name. The first and last rows get top and bottom border backgrounds, and the padding of
- * each row is kept across that change.
+ * each row is kept across that change. The icon for any type, and the icon for types without one
+ * of their own, can be replaced by the caller.
  */
 package com.belsania.recipefinder;
 
@@ -16,13 +17,17 @@
 import com.belsania.recipefinder.model.Recipe.Ingredient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IngredientsAdapter extends BaseAdapter {
 
     private List<Ingredient> ingredients=new ArrayList<Ingredient>();
 
-    private List<Integer> images=new ArrayList<Integer>();
+    // Icon resources keyed by ingredient type; types without an entry show defaultImage.
+    private Map<Integer, Integer> images=new HashMap<Integer, Integer>();
+    private int defaultImage=android.R.drawable.ic_menu_help;
     private LayoutInflater inflater;
 
     /**
@@ -33,7 +38,36 @@
 
         this.ingredients=ingredients;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        imagesFilling();
 
+    }
+
+    /**
+     * Shows the given image resource for ingredients of the given type, replacing the built-in
+     * icon for that type or adding one for a type that had none. Rows already inflated keep
+     * their old icon; only rows built afterwards use the new one.
+     */
+    public void setTypeImage(int type, int resId) {
+
+        images.put(type, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown for ingredients whose type has no icon of its own. The generic help
+     * icon is used until this is called.
+     */
+    public void setDefaultImage(int resId) {
+
+        defaultImage=resId;
+        notifyDataSetChanged();
+    }
+
+    // Icon for the given type, or the default image when the type has none.
+    private int imageFor(int type) {
+
+        Integer resId = images.get(type);
+        return resId != null ? resId : defaultImage;
     }
 
     @Override
@@ -58,12 +92,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call inflates a fresh row.
         Ingredient ingridient = getItem(position);
-        imagesFilling();
         View row = inflater.inflate(R.layout.ingridient_row, null);
         ImageView iv = (ImageView) row.findViewById(R.id.ingridient_image);
-        // getType is used as the index into images, so types must lie from 0 to 10. Type 0 shows
-        // the generic help icon.
-        iv.setImageResource(images.get(ingridient.getType()));
+        // Type 0 shows the generic help icon; a type with no icon of its own shows defaultImage
+        // instead of failing.
+        iv.setImageResource(imageFor(ingridient.getType()));
         TextView tv = (TextView) row.findViewById(R.id.ingridient_name);
         tv.setText(ingridient.getName());
         drawBorder(position, row.findViewById(R.id.ingredient_row));
@@ -95,23 +128,20 @@
         }
     }
 
-    // Image resources indexed by ingredient type.
+    // Built-in image resources keyed by ingredient type. The map is filled once, when the adapter
+    // is created, so icons set later through setTypeImage are never overwritten.
     private void imagesFilling(){
-        // The list is filled once, on the first getView, and kept for the life of the adapter.
-        if (!images.isEmpty()) {
-            return;
-        }
-        images.add(android.R.drawable.ic_menu_help);
-        images.add(R.drawable.tomato);
-        images.add(R.drawable.apple);
-        images.add(R.drawable.chicken);
-        images.add(R.drawable.fish);
-        images.add(R.drawable.corn);
-        images.add(R.drawable.pepper);
-        images.add(R.drawable.milk);
-        images.add(R.drawable.mushrooms);
-        images.add(R.drawable.cheese);
-        images.add(R.drawable.sause);
+        images.put(0, android.R.drawable.ic_menu_help);
+        images.put(1, R.drawable.tomato);
+        images.put(2, R.drawable.apple);
+        images.put(3, R.drawable.chicken);
+        images.put(4, R.drawable.fish);
+        images.put(5, R.drawable.corn);
+        images.put(6, R.drawable.pepper);
+        images.put(7, R.drawable.milk);
+        images.put(8, R.drawable.mushrooms);
+        images.put(9, R.drawable.cheese);
+        images.put(10, R.drawable.sause);
     }
 
 }
